The business status of a module item comes back mangled when the stored text contains parentheses of its own. A status such as "Closed (Temporarily)" loses its final parenthesis, and "(Closed) until May" loses its first, so an unbalanced phrase is handed on to the restaurant details. Only parentheses that wrap the whole status, or a lone one at either end with no partner, should be dropped; a pair that belongs to the wording should stay intact. Statuses like "(Closed)", "(Closed" and "Closed)" must still come back as "Closed", and the stored value must stay untouched.

getBusinessStatus treats the two ends of the status as unrelated. If the text starts with an opening parenthesis it cuts the first character, and if what remains ends with a closing one it cuts the last character. Neither test asks whether the parenthesis has a partner elsewhere in the text. That is fine for a status that is simply wrapped, and it also copes with a half-wrapped one, but it is wrong as soon as the parentheses are part of the wording.

Take "Closed (Temporarily)". It does not start with an opening parenthesis, so the first test does nothing. It does end with a closing one, so the second test cuts it and the caller gets "Closed (Temporarily". The mirror case is "(Closed) until May": the first test fires, the second does not, and the result is "Closed) until May". Both results are worse than the stored text, because the method has created an imbalance that was not there.

The damage travels. RestaurantDetailItem copies the value of getBusinessStatus into its own businessStatus when it is built from a module item, so the truncated phrase ends up on the restaurant details as well. Mending it at the getter covers that path without touching the caller, and the signature stays as it is.

The simplest alternative is to strip only when the text both starts and ends with a parenthesis. I reject it for two reasons. It would stop "(Closed" from becoming "Closed", which the comment on the method promises today. It would also still ruin "(Closed) or (Renamed)", which begins and ends with parentheses that are not each other's partners, turning it into "Closed) or (Renamed". Looking at the two end characters is not enough; the question is which parenthesis pairs with which.

So I keep the two steps in their present order and replace only their conditions. The leading parenthesis goes when its partner is the very last character, or when it has no partner at all. The trailing parenthesis goes when nothing in the remaining text opens it. The order does useful work here: once the opening half of a wrapping pair has been removed, its closing half has no partner left, so the second step picks it up without a special case for wrapped text.

Finding the partner needs a depth count, not a search for the first closing parenthesis, because pairs can nest. For "(Moved (Again))" the first closing parenthesis belongs to the inner pair, and a plain indexOf would decide that the wrapper ends too early. Counting forwards from the first character for the leading side, and backwards from the last for the trailing side, gives the right partner in both directions. Each scan begins on a parenthesis, so the depth starts at one and the scan stops as soon as it returns to zero.

With the new conditions, "Closed (Temporarily)" skips the first step as before, and the backward scan from the last character meets the opening parenthesis at index 7, so the text is returned whole. For "(Closed) until May" the forward scan finds the partner at index 7, which is not the last index, 17, so nothing is cut. "(Closed)" has its partner in last place, becomes "Closed)" after the first step and "Closed" after the second, exactly as it does now.

The lopsided inputs deserve care. "(Closed" has no partner for its opening parenthesis and still gives "Closed"; "Closed)" does likewise from the other end. "(Closed (Temporarily)" comes out as "Closed (Temporarily)", where today both ends are cut. A status of "()" still collapses to an empty string, and a single parenthesis does too. Null and empty text never reach the new checks, since the existing TextUtils.isEmpty guard sits around both steps. Doubled wrapping still loses one layer only, so "((Closed))" gives "(Closed)" as it does at present.

HomeFragment shows a title built with the status, and that title probably depends on the cleaned value matching a fixed word such as "Closed"; this still has to be checked. It should be unaffected in any case, because the inputs that reduce to a bare word today are that word alone, wrapped, or with one stray parenthesis at an end, and all of these reduce to the same word under the new rule. The log calls stay where they are, though the ones inside the two branches now fire only when a character is really removed. The comments on the field and on the method describe the old independent cuts, so both need new wording.

A test should pin down the unchanged results for "(Closed)", "(Closed" and "Closed)", then the repaired ones for "Closed (Temporarily)", "(Closed) until May" and "(Closed) or (Renamed)", all returned as stored. It should add the nested "(Moved (Again))", expecting "Moved (Again)", since that is the case that separates a depth count from a simple search. Calling the getter twice and expecting the same answer would confirm that the stored field is left alone.

@@ -51,8 +51,8 @@
     private int restaurantVoteCount;
     private int restaurantVotePositiveCount;
     /**
-     * Stored as given, possibly wrapped in parentheses; getBusinessStatus returns it with them
-     * removed.
+     * Stored as given, possibly wrapped in parentheses; getBusinessStatus returns it without the
+     * wrapping ones but keeps those that belong to the wording.
      */
     protected String businessStatus;
 
@@ -67,26 +67,74 @@
     }
 
     /**
-     * Removes at most one leading '(' and one trailing ')', each independently, so "(Closed)"
-     * gives "Closed" and "(Closed" also gives "Closed". Null or empty is returned unchanged. The
-     * field itself is never modified, and each call logs the value at each step.
+     * Removes one pair of parentheses wrapping the whole status, or a lone one at either end that
+     * has no partner, so "(Closed)", "(Closed" and "Closed)" all give "Closed". A pair that is part
+     * of the wording stays: "Closed (Temporarily)" and "(Closed) until May" are returned as they
+     * are. Null or empty is returned unchanged. The field itself is never modified, and each call
+     * with a non-empty status logs the value along the way.
      */
     public String getBusinessStatus() {
         String businessStatus = this.businessStatus;
         if (!TextUtils.isEmpty(businessStatus)) {
-            if (businessStatus.startsWith("(")) {
+            if (hasRemovableOpening(businessStatus)) {
                 Logger.info("Status1: " + businessStatus);
                 businessStatus = businessStatus.substring(1);
             }
             Logger.info("Status11: " + businessStatus);
 
-            if (businessStatus.endsWith(")")) {
+            if (hasUnmatchedClosing(businessStatus)) {
                 Logger.info("Status2: " + businessStatus);
                 businessStatus = businessStatus.substring(0, businessStatus.length() - 1);
             }
             Logger.info("Status22: " + businessStatus);
         }
         return businessStatus;
+    }
+
+    /**
+     * True when the status starts with a '(' whose partner is the very last character, or which
+     * has no partner at all. Nested pairs are counted, so "(Moved (Again))" is recognised as
+     * wrapped.
+     */
+    private static boolean hasRemovableOpening(String status) {
+        if (!status.startsWith("(")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == status.length() - 1;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the status ends with a ')' that no earlier '(' opens.
+     */
+    private static boolean hasUnmatchedClosing(String status) {
+        if (!status.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = status.length() - 1; i >= 0; i--) {
+            char c = status.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getDealDiscount() {
